When the fan list for the current page is replaced on the installation test screen, the page already on screen keeps showing the old list. Show the replacement straight away, even though that page's scroll position and checked row start afresh. Pages whose list was not replaced should stay untouched.

updateView stores the new adapter at the activity's current page index and calls notifyDataSetChanged, but the ListView already built for that page never hears about it. setAdapter runs only in instantiateItem, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager has no reason to build the page again. From then on getCurrentAdapter and the screen can disagree: the activity works with one adapter while the user looks at rows from another. The activity does pass adapters to updateView, among them autoRefreshAdapterEx, so a replacement by a different instance is probably a normal case.

The notification is already sent, so the natural fix is to answer it truthfully. I override getItemPosition to compare the adapter attached to the ListView with the one held for that page, and return POSITION_NONE when they differ. The pager then discards the view and calls instantiateItem, which picks up the new adapter. Returning POSITION_NONE always would be shorter, but it would also rebuild neighbouring pages and lose their scroll position and checked row for nothing. Keeping references to live ListViews and calling setAdapter on them would work too, but needs extra bookkeeping when pages are created and destroyed.

getItemPosition receives only the page object, so the ListView has to carry its page index, and I store that as its tag. Merely asking whether the adapter is still somewhere in the list would go wrong if two pages ever shared one. I still have to check that the activity does not use the tag of these ListViews for itself.

Take page 1 showing adapter A, with updateView called with B while the current index is 1. Today the page reports POSITION_UNCHANGED and keeps showing A; with the override it reports POSITION_NONE and is rebuilt with B, unscrolled and with no row checked. If A itself is passed again, the answer is POSITION_UNCHANGED both before and after, so the view survives. A test should pin down both cases, plus a neighbouring page that keeps its ListView when page 1 is replaced.

@@ -53,8 +53,9 @@
      */
     public void updateView(SettingDeviceFanInstallationTestActivity.FanAbilityAdapter newAdapter) {
     	// Replaces the adapter at the activity's current page; an index outside the page range
-    	// throws IndexOutOfBoundsException. Only ListViews created after this call pick up the new
-    	// adapter, because setAdapter is called only in instantiateItem.
+    	// throws IndexOutOfBoundsException. If the page is already built with another adapter, the
+    	// notification below makes the pager rebuild it, because getItemPosition reports it as
+    	// gone.
     	mListFanAdapter.set(mActivity.getCurrentPageIndex(), newAdapter);
 		notifyDataSetChanged();
 	}
@@ -104,8 +105,28 @@
 		// The ListView is added to the pager, and the same view is returned as the page key.
 		view.addView(listView);
 
+		// getItemPosition reads the page index back from the tag.
+		listView.setTag(position);
+
 		// ここで指定したObjectが引数に渡されるようになる
 		return listView;
+	}
+
+	/**
+	 * ページの再生成が必要か判定
+	 * @return リストアダプタが差し替えられたページはPOSITION_NONE、それ以外はPOSITION_UNCHANGED
+	 * @param object instantiateItemが返したListView
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ListView listView = (ListView) object;
+		int position = (Integer) listView.getTag();
+		// Only a page whose adapter was replaced is rebuilt; the others keep their scroll position
+		// and checked row.
+		if (listView.getAdapter() != mListFanAdapter.get(position)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
     /**
